Work still running in the personal details step can override what the candidate does in the meantime. If the saved names arrive late, they replace names already being typed. Names can be edited while a save runs, so the page may show something that was never saved. Pressing Back during a save does not stop the step from moving forward, or completing onboarding, when the save finishes. Typed names should survive a late load, names should stay fixed while saving, and Back during a save should win, with no save error shown on the page being left.

This step has two pieces of background work, the load of the saved names at creation and the save after Continue. Both finish by writing a copy of the current page into `state`, except that a successful save with no next step navigates to `CompleteOnboarding` instead. Neither one checks what the candidate did while it was running. That gives three symptoms with one cause, so I want to treat them together.

The load is the simplest case. When `useCases.getSaved.perform()` returns, the present code copies both `saved.firstName` and `saved.lastName` into the page unconditionally. Suppose the stored names are "Ann" and "Lee", the connection is slow, and the candidate has already typed "Anna" as the first name. The late load puts "Ann" back over "Anna". With the new lines the first name stays "Anna", because that field has been edited, and the last name becomes "Lee", because that one has not.

To decide this I need to know whether a field was edited, and I considered inferring it from the text, for example by filling only blank fields. That fails when the candidate types something and then clears it, since the old name would reappear in a field they deliberately emptied. A separate flag per field, set at the first accepted edit and never cleared, answers the question directly. I keep one flag per field rather than one for the page, because a single flag would also withhold the last name from someone who has only touched the first.

The second symptom concerns edits during a save. The save sends `details`, which is fixed before the coroutine starts, while `FirstNameChanged` and `LastNameChanged` go on updating the page. If the candidate continues with "Lee" and then changes it to "Leeson" while the save runs, the page shows "Leeson" but "Lee" is what gets saved, and the step moves on without a word. Under the new lines the edit is ignored while `isSaving` is true, so the page still shows "Lee", which matches what is being saved.

I could instead accept the late edit and, once the save returns, hold the page back for another Continue. That would make a successful save look as if it had done nothing, and it needs a further comparison of names. Ignoring the input follows a rule the step already has, because Continue itself is ignored while `isSaving` is true. If the save fails, `isSaving` goes back to false and both fields accept edits again, so the candidate can correct a name before retrying.

The third symptom is Back during a save. `BackPressed` only starts the back exit on the animation. When the save then succeeds, the coroutine either calls `playForwardExit` or, when there is no next step, navigates to `CompleteOnboarding`. The second case is the worse one, because onboarding can end for someone who has just asked to go back. Whether this happens in practice depends on whether the save finishes before the screen is closed and its coroutine cancelled, but nothing in these lines prevents it.

I therefore record the Back press in `isGoingBack` and let the save read it when it finishes. If it is set, the save only clears `isSaving` and starts no forward movement. The profile update is still tracked, since the names really were saved. Ignoring Back while saving would be shorter, but it would trap the candidate on the page for as long as a slow request takes. Cancelling the request is not attractive either, because the server may already have applied it, and the page would not know which outcome it got.

The failure branch needs the same check. Today a failed save always sets `saveError`, even on a page that is sliding out. With `isGoingBack` set, the new code still clears `isSaving` but leaves `saveError` null. A candidate who has abandoned the step is therefore not stopped by a dialog about it. Without a Back press, the error is shown exactly as it is now.

The flag must not outlive its purpose. I clear it just before `isSaving` is set, so each save only hears about a Back press made after it started. This also means a stale value cannot block the page: if the page stays on screen for any reason after Back, the next Continue works normally and can lead forward. I do not make Continue depend on `isGoingBack`, since that could leave the page unusable if the back exit does not run to its end.

Initialisation order matters here. The load is launched from `init`, and its coroutine may start running immediately, so the two edit flags it reads have to be declared above that block. They are plain private properties rather than fields on the page, because the layout has no use for them. Events and coroutine results are probably both delivered on the main thread, so I see no need for synchronisation. The constructor keeps its parameters, so the `viewModelOf` registration is unaffected.

Some comments would become wrong and have to change with the behaviour. The one in `save` says `isSaving` stays set until `ForwardExitAnimationCompleted`, and the one in the animation handler says it is cleared only there; both now need to allow for a failed save and for going back. The comment on the load says the names keep their initial values after a failure, which is not true once something has been typed. A load failure itself still raises the same dialog, and I leave that alone.

Tests should hold the load and the save suspended and act in between. One should edit only the first name before the load completes and expect the typed first name beside the loaded last name, and another should clear a field after typing and expect it to stay empty. For the save, an edit in flight should leave the page unchanged, and the same edit after a failure should be accepted. Back in flight should give no forward exit, no `CompleteOnboarding` and no `saveError`, with `isSaving` false afterwards. A last test should press Continue again after that and expect the normal forward path.

@@ -1,8 +1,10 @@
 /*
  * Holds the personal details step's state and handles its events. On creation it loads the saved
- * names into the page. Continuing trims and validates both names, marks the page as saving and
- * saves them in a coroutine, then either completes onboarding when there is no next step or starts
- * the forward exit animation. Moving to the next step, or closing, waits until the layout reports
+ * names into the fields the candidate has not edited yet. Continuing trims and validates both
+ * names, marks the page as saving and saves them in a coroutine, then either completes onboarding
+ * when there is no next step or starts the forward exit animation. While the page is saving, the
+ * names cannot be edited, and a Back press stops the save from leading forward once it is done.
+ * Moving to the next step, or closing, waits until the layout reports
  * that the exit animation has finished, and onAnimationEvent handles that report. Every change
  * writes a copy of the current Page into the state flow.
  */
@@ -40,37 +42,71 @@
      */
     private val step = OnboardingStep.PERSONALISATION
 
+    /**
+     * Set at the first edit of each field and never cleared: from then on the text belongs to the
+     * candidate, and a load that finishes later must not replace it.
+     */
+    private var firstNameEdited = false
+    private var lastNameEdited = false
+
+    /**
+     * Set when Back is pressed and cleared when a save starts, so that a finished save can tell
+     * whether the candidate turned back while it was running.
+     */
+    private var isGoingBack = false
+
     override val state = MutableStateFlow(OnboardingState.Page(stepInfo = stepsConfig.getStepInfo(step)))
 
     private val page: OnboardingState.Page
         get() = state.value
 
     init {
-        // A failed load shows the same saveError dialog as a failed save, and the names keep their
-        // initial values.
+        // A failed load shows the same saveError dialog as a failed save, and the names stay as
+        // they are on the page.
         launchSafely(onException = { state.value = page.copy(saveError = it.errorReason) }) {
             val saved = useCases.getSaved.perform()
-            state.value = page.copy(firstName = saved.firstName, lastName = saved.lastName)
+            // The candidate may have started typing before the saved names arrived.
+            state.value = page.copy(
+                firstName = if (firstNameEdited) page.firstName else saved.firstName,
+                lastName = if (lastNameEdited) page.lastName else saved.lastName,
+            )
         }
     }
 
     override fun handleEvent(event: OnboardingEvent) {
         when (event) {
             OnboardingEvent.ScreenDisplayed -> tracker.trackOnboardingDisplayed(step.trackingSection)
-            is OnboardingEvent.FirstNameChanged -> state.value =
-                page.copy(firstName = event.firstName, firstNameErrorStatus = InputFieldErrorStatus.NO_ERROR)
-            is OnboardingEvent.LastNameChanged -> state.value =
-                page.copy(lastName = event.lastName, lastNameErrorStatus = InputFieldErrorStatus.NO_ERROR)
+            is OnboardingEvent.FirstNameChanged -> changeFirstName(event.firstName)
+            is OnboardingEvent.LastNameChanged -> changeLastName(event.lastName)
             OnboardingEvent.ContinuePressed -> save()
-            OnboardingEvent.BackPressed -> state.value = page.copy(animation = page.animation.playBackExit())
+            OnboardingEvent.BackPressed -> goBack()
             OnboardingEvent.DismissSaveError -> state.value = page.copy(saveError = null)
             is OnboardingEvent.AnimationEvent -> onAnimationEvent(event.event)
         }
     }
 
+    // Edits are ignored while isSaving is true, so the names on the page are the ones being saved.
+    private fun changeFirstName(firstName: String) {
+        if (page.isSaving) return
+        firstNameEdited = true
+        state.value = page.copy(firstName = firstName, firstNameErrorStatus = InputFieldErrorStatus.NO_ERROR)
+    }
+
+    private fun changeLastName(lastName: String) {
+        if (page.isSaving) return
+        lastNameEdited = true
+        state.value = page.copy(lastName = lastName, lastNameErrorStatus = InputFieldErrorStatus.NO_ERROR)
+    }
+
+    private fun goBack() {
+        isGoingBack = true
+        state.value = page.copy(animation = page.animation.playBackExit())
+    }
+
     private fun save() {
         // Continue is ignored while isSaving is true. It is set before the coroutine starts and
-        // stays set until ForwardExitAnimationCompleted, so a second tap cannot save twice.
+        // stays set until ForwardExitAnimationCompleted, unless the save fails or the candidate
+        // goes back meanwhile, so a second tap cannot save twice.
         if (page.isSaving) return
         // Both names are trimmed before validating and saving, so "  Ann " is saved as "Ann"; the
         // fields keep the untrimmed text.
@@ -81,14 +117,23 @@
             state.value = page.copy(firstNameErrorStatus = validation.firstName, lastNameErrorStatus = validation.lastName)
             return
         }
+        isGoingBack = false
         state.value = page.copy(isSaving = true, saveError = null)
-        launchSafely(onException = { state.value = page.copy(isSaving = false, saveError = it.errorReason) }) {
+        launchSafely(
+            onException = {
+                // A page the candidate is leaving shows no error dialog.
+                state.value = page.copy(isSaving = false, saveError = if (isGoingBack) null else it.errorReason)
+            },
+        ) {
             useCases.save.perform(details)
             tracker.trackProfileUpdateSucceeded(step.trackingSection)
             val next = stepsConfig.getNextStep(step)
-            // There is no step after this one, so onboarding ends without playing the exit
-            // animation.
-            if (next == null) {
+            if (isGoingBack) {
+                // The names are saved, but the back exit has been asked for and is not overridden.
+                state.value = page.copy(isSaving = false)
+            } else if (next == null) {
+                // There is no step after this one, so onboarding ends without playing the exit
+                // animation.
                 tracker.trackOnboardingCompleteDisplayed()
                 navigate(NavigationEffect.CompleteOnboarding)
             } else {
@@ -102,7 +147,8 @@
         when (event) {
             AnimationEvent.ForwardExitAnimationCompleted -> {
                 state.value = page.copy(isSaving = false)
-                // isSaving is cleared only here, once the content has slid out. The next step is
+                // After a save that leads to the next step, isSaving is cleared only here, once
+                // the content has slid out. The next step is
                 // looked up again here rather than carried over from save.
                 stepsConfig.getNextStep(step)?.let { navigate(NavigationEffect.NavigateToNextStep(it.toRoute())) }
             }
